The team achievement screen binding hands out its empty layout, error layout, section list and refresh layout as four unrelated views. Callers have to work out every combination themselves, so it is easy to leave the empty layout up next to the error, or a refresh indicator spinning after a failed load.

Let callers put the screen into loading, sections, empty or error in one call, with exactly one of the list, empty layout and error layout showing. The indicator should spin only while loading, and pulling should be off in the error state. Callers that don't use this must see no change.

The binding exposes `layoutEmpty`, `layoutError`, `rcvSections` and `swpRefresh` as public final fields, and nothing near those declarations says how they relate. Yet they are alternatives: a list of sections, a message that there are none, and an error with a retry cannot sensibly share the screen. The refresh indicator on `swpRefresh` belongs to the same picture, because it should turn only while a load is under way. That knowledge has to live in whoever holds the binding.

`TeamAchievementNewActivity` keeps a `TeamAchievementBinding` in a `lateinit` property and gets it from `inflate(layoutInflater)`. It probably sets visibilities on these fields itself, though I still have to check that. Whatever it does today has to keep compiling and behaving the same, so the fields stay public, keep their types and names, and nothing happens to them unless the new call is made.

Take a screen that shows the empty layout after a load returned nothing, and then a pull to refresh that fails. With only the fields, a caller that writes `layoutError.setVisibility(View.VISIBLE)` and stops there ends with `layoutEmpty` still `VISIBLE`, `layoutError` `VISIBLE`, and `swpRefresh.isRefreshing()` still true. Getting it right takes three visibility calls plus `setRefreshing(false)`, repeated for every outcome. Forgetting one gives no compile error, only a muddled screen.

I want one method, `show`, taking a `State` with the values `LOADING`, `SECTIONS`, `EMPTY` and `ERROR`. For the same sequence, `show(State.ERROR)` leaves `layoutEmpty` `GONE`, `rcvSections` `GONE`, `layoutError` `VISIBLE`, refreshing false and `swpRefresh` disabled. If the user then retries and the caller uses `show(State.LOADING)`, the error goes to `GONE`, the list to `VISIBLE`, the indicator turns and pulling is enabled again.

The binding is the right home for this because it already gathers these particular views, with only the root and the toolbar besides. Separate methods per state would also work, but an enum lets a caller map a load result to a value and pass it along, and it keeps the rules in one switch. Boolean parameters would be worse, since they would let a caller ask for the empty layout and the error together, which is exactly the combination I want to rule out.

For the visibilities I use a small private helper, `showOnly`, that walks the three alternatives and makes the given one `VISIBLE` and the rest `GONE`. Having exactly one on screen then follows from the shape of the loop rather than from four hand-written combinations agreeing with each other. It also writes all three every time, so it does not matter if a caller changed one of the fields directly in between. For the same reason I keep no record of the current state in the binding; a remembered value could drift from the views while those fields remain public.

It is `rcvSections` that gets hidden and not `swpRefresh`. The list sits inside the refresh layout, so hiding the outer view would take the indicator with it and would stop a user on the empty screen from pulling to try again. Keeping `swpRefresh` itself untouched by the visibility rules avoids both problems. Loading shows the list, so rows from an earlier load stay on screen under the indicator, and a first load shows an empty list with the indicator turning.

The error state needs one more thing. A `SwipeRefreshLayout` that stays visible and enabled accepts touches over its whole area. Depending on how the layout file stacks the views, it could probably lie over `layoutError` and take the tap meant for the retry. Disabling it in that state lets such touches fall through, and a disabled refresh layout does not block children of its own, so the call is safe whichever way the layout is arranged. The cost is that pulling does nothing while the error is up, which is acceptable because the error layout offers its own retry. This is worth stating in the documentation, since `show` also re-enables pulling in the other three states, overriding a caller that disabled it by hand.

The order of the two calls on `swpRefresh` matters a little. Turning refreshing off first starts the indicator's shrink animation, and disabling afterwards resets the indicator at once, so moving from loading to error cannot leave a half-finished circle behind. In the other direction, setting refreshing to true from code does not notify the refresh listener, so a caller may use `show(State.LOADING)` from inside that listener without starting a second load. If the user's pull already set refreshing, the call simply changes nothing there.

A null state fails in the switch before any view has been touched, which suits a programming mistake better than a blank screen, so I add no special handling. `EmptyLayout` and `RetryErrorLayout` must be `View` subclasses for the helper's array to compile. Their use as layout views makes that all but certain, but a build confirms it.

Neither `bind` nor `inflate` should pick a state. The starting visibilities come from the layout file, and choosing `LOADING` on the caller's behalf would change what the activity gets today the moment it inflates. I say so on `bind`, because a reader who finds `show` may otherwise assume that some state is already applied. The header comment also needs a short paragraph, as the class is no longer only a holder of references.

A test should inflate the layout, call `show` with each of the four values and check the three visibilities, `isRefreshing()` and `isEnabled()` on `swpRefresh`. It should go through at least empty to error to loading to sections, so that leftovers from an earlier state would surface, and include a direct visibility change between two calls. One more case should confirm that a freshly bound instance keeps the visibilities its root had before `bind`.

@@ -5,6 +5,10 @@
  * use inflate, which passes the new root to bind, or call bind directly. bind checks five ids in a
  * fixed order and throws a NullPointerException naming the first for which a_2.a returns null. The
  * toolbar comes last, so its nested bind runs only once the other four views are found.
+ *
+ * show puts the list, the empty layout, the error layout and the refresh indicator into one of the
+ * four states of the screen. It never touches the toolbar, and callers may still set the views
+ * directly. The next call to show overrides whatever they set.
  */
 package app.ui.binding;
 
@@ -25,12 +29,25 @@
 public final class TeamAchievementBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * On screen only in {@link State#EMPTY} once show is used.
+   */
   public final EmptyLayout layoutEmpty;
 
+  /**
+   * On screen only in {@link State#ERROR} once show is used.
+   */
   public final RetryErrorLayout layoutError;
 
+  /**
+   * On screen in {@link State#LOADING} and {@link State#SECTIONS} once show is used.
+   */
   public final RecyclerView rcvSections;
 
+  /**
+   * Holds the list and draws the refresh indicator. show never hides it, so the indicator and the
+   * pull gesture do not depend on the list being on screen.
+   */
   public final SwipeRefreshLayout swpRefresh;
 
   /**
@@ -54,6 +71,36 @@
   }
 
   /**
+   * Switches the screen to the given state. Exactly one of the list, the empty layout and the
+   * error layout is visible afterwards, and the refresh indicator turns only while loading.
+   * Pulling to refresh is disabled in the error state and enabled in all others.
+   */
+  public void show(State state) {
+    switch (state) {
+      case LOADING:
+      case SECTIONS:
+        showOnly(rcvSections);
+        break;
+      case EMPTY:
+        showOnly(layoutEmpty);
+        break;
+      case ERROR:
+        showOnly(layoutError);
+        break;
+    }
+    // Refreshing is set first, because disabling then resets an indicator that is still shrinking.
+    swpRefresh.setRefreshing(state == State.LOADING);
+    // An enabled refresh layout could take the touches meant for the retry of the error layout.
+    swpRefresh.setEnabled(state != State.ERROR);
+  }
+
+  private void showOnly(View shown) {
+    for (View view : new View[] {layoutEmpty, layoutError, rcvSections}) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * Passes no parent and no attach, so the root gets no layout params from a container.
    */
   public static TeamAchievementBinding inflate(LayoutInflater inflater) {
@@ -73,6 +120,9 @@
     return bind(root);
   }
 
+  /**
+   * Applies no state: the views keep the visibility they have under rootView until show is called.
+   */
   public static TeamAchievementBinding bind(View rootView) {
     // A missing required view breaks out to the exception below.
     int id;
@@ -118,4 +168,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What the screen shows below its toolbar.
+   */
+  public enum State {
+    /**
+     * A load is running. The list stays visible with any rows it already has.
+     */
+    LOADING,
+
+    /**
+     * The load finished and the list has sections to show.
+     */
+    SECTIONS,
+
+    /**
+     * The load finished without any sections.
+     */
+    EMPTY,
+
+    /**
+     * The load failed and the error layout offers a retry.
+     */
+    ERROR
+  }
 }
